An order line carries its price and weight as raw text and its quantity as a number that may be missing. Nothing on the line says what the whole line costs or weighs, so any screen that wants those figures has to parse the text, check for missing values and multiply for itself. Let a product line report its price and weight per piece and for the full quantity, as exact decimals. When a needed value is missing or unreadable, the answer must be "unknown", not zero. Existing accessors and the JSON mapping must keep working as they do.

The line already holds everything needed to say what it costs, but in a form nobody can calculate with. The comment above the price field says it outright: price and weight arrive as strings and are not parsed in this class. The header adds that numeric fields are boxed Longs and stay null when their key is absent. So a caller who wants price times quantity has to handle a text format and a possible null before any arithmetic starts.

Today the only computed member is isCoverPage, which turns a raw string into an answer the app can use. That is a good precedent. The class keeps the server's text in getCoverPage and offers the interpretation beside it. I want the same arrangement for amounts, with the raw strings left alone and a computed reading next to them.

I see four figures worth offering: the unit price, the line total, the unit weight and the line weight. The two unit readings are useful alone, for instance to show a price next to a quantity, and the two line figures are built on them. Price and weight follow the same rules, so they should share one parser and one multiplication. Otherwise they could drift apart in how they treat odd input.

For the type I choose BigDecimal over double. The strings are decimal text, and money should not pick up binary rounding. A price of "0.1" with a quantity of 3 is 0.30000000000000004 in double arithmetic and exactly 0.3 in BigDecimal. BigDecimal also keeps the scale of the text, so a price written with two decimals gives a total with two decimals, and the screen need not guess how many to show.

The main design question is what to return when a figure cannot be worked out. Zero is tempting because it never crashes a caller, but it is wrong here: a missing price would look like a free product, and a missing weight like a weightless parcel. Null already means absent throughout this class, as the header explains, so the amounts use null for unknown. A real "0.00" still comes back as zero, which keeps the two cases apart.

Throwing on unreadable text is the other option, and I reject it. These values come from a server and are read while a screen is being filled, so one malformed price would probably take down a whole order view. The parser therefore catches NumberFormatException and answers null. The raw string remains available through getProductsPrice and getProductsWeight for anyone who wants to show it or report it.

I also have to decide how lenient the parser is. Surrounding spaces are harmless, and the BigDecimal constructor rejects them, so I trim first. Grouping commas and currency signs are different. "1,250" may be one thousand two hundred and fifty or one and a quarter, depending on locale, and nothing here says which. Guessing could put a total off by a factor of a thousand, so such text counts as unknown.

Take a line with price "12.50" and quantity 3. Under the present code getProductsPrice returns the string "12.50", the quantity getter returns 3, and the caller does the rest. Afterwards those two answers are the same, getUnitPrice gives 12.50 and getLineTotal gives 37.50. If the same line arrives without a quantity, getUnitPrice still gives 12.50 while getLineTotal gives null.

Now take a price of "1,250" with quantity 2. Today the text is passed on as it stands, and a caller that hands it to a number parser gets an exception. With the new accessors, getUnitPrice and getLineTotal both return null, and getProductsPrice still returns "1,250". A weight of " 0.1 " with quantity 3 trims cleanly and gives a line weight of 0.3.

One assumption needs confirming: I treat the price and weight as belonging to one piece, not to the whole line. The keys sit next to a separate quantity, so that is probably right, but the names alone do not prove it. If the server already multiplied, the line figures would count the quantity twice. I state the assumption in the field comment so that it can be checked against a real order with a quantity above one.

Nothing existing should move. The JSON annotations are on fields, and I add no field, so what Gson reads and writes is unaffected. The generated view bindings take a ProductListing and call getProductsName on it, and that call is untouched. The new names do not share a property name with the price, weight or quantity getters, so a layout expression that uses those still resolves to the same method.

Serialization deserves a thought because the class implements Serializable. Java derives the default version identifier partly from the non-private methods, so new public methods alter it unless the class declares one explicitly. That does not matter for objects passed between screens of one running app. It would matter if instances were written to disk and read back after an update, which is unlikely for order data but still has to be checked.

Two comments become false and have to change with the code. The header calls isCoverPage the one computed member, and the price comment says the strings are not parsed in this class. I rewrite both so that they explain where the raw value ends and the computed reading begins. The null rule belongs in the header too, since a caller who unboxes or calls a method on an unknown total would hit a NullPointerException.

Tests should pin down the ordinary product, the preserved scale, a true zero price, a missing price, a missing quantity, an empty string, blank text, padded text and the comma case, for weight as well as price. They should also check that the raw getters return the original strings afterwards. The parser uses TextUtils, as isCoverPage does, so these tests need an Android runtime or a working substitute for it; a bare JVM with stubbed platform classes would not exercise the empty check properly.

@@ -3,8 +3,10 @@
  * title, price, quantity, page images, size, template references, a favorite flag, book type and
  * cover page. Numeric fields are boxed Longs, so a key absent from the JSON leaves them null
  * rather than zero, and callers that unbox them must check for null first. The accessors store and
- * return values unchanged. The one computed member, isCoverPage, turns the cover_page string into
- * a boolean.
+ * return values unchanged. A few members are computed instead. isCoverPage turns the cover_page
+ * string into a boolean. getUnitPrice and getUnitWeight read the price and weight strings as
+ * decimals, and getLineTotal and getLineWeight multiply them by the quantity. These four return
+ * null when a value they need is absent or unreadable, so callers must check for null there too.
  */
 package com.lormevel.picsy.orderDetails.pojo.orderListing;
 
@@ -15,6 +17,7 @@
 import com.lormevel.picsy.productList.editingFlow.pojo.bookPageDetail.UserPages;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductListing implements Serializable {
@@ -44,7 +47,9 @@
     @Expose
     private Object productsSku;
     /**
-     * Price and weight arrive as strings and are not parsed in this class.
+     * Price and weight arrive as strings and are kept as the server sent them. getUnitPrice and
+     * getUnitWeight below read them as decimals. Both are taken to describe one piece, not the
+     * whole line, so the line amounts multiply them by productsQuantity.
      */
     @SerializedName("products_price")
     @Expose
@@ -163,12 +168,47 @@
         this.productsQuantity = productsQuantity;
     }
 
+    /**
+     * The price of one piece as a decimal, or null when productsPrice is absent or cannot be read
+     * as a decimal number. For example, "12.50" gives 12.50, "0.00" gives 0.00, "" gives null and
+     * "1,250" gives null.
+     */
+    public BigDecimal getUnitPrice() {
+        return parseAmount(productsPrice);
+    }
+
+    /**
+     * The price of the whole line, which is the unit price times the quantity. It is null, never
+     * zero, when either of the two is unknown, so a missing price cannot pass for a free product.
+     * The result is exact and keeps the decimals of the price. For example, "12.50" with a
+     * quantity of 3 gives 37.50.
+     */
+    public BigDecimal getLineTotal() {
+        return timesQuantity(getUnitPrice());
+    }
+
     public String getProductsWeight() {
         return productsWeight;
     }
 
     public void setProductsWeight(String productsWeight) {
         this.productsWeight = productsWeight;
+    }
+
+    /**
+     * The weight of one piece as a decimal, in whatever unit the server uses. It is null when
+     * productsWeight is absent or cannot be read as a decimal number.
+     */
+    public BigDecimal getUnitWeight() {
+        return parseAmount(productsWeight);
+    }
+
+    /**
+     * The weight of the whole line, which is the unit weight times the quantity. It is null, never
+     * zero, when either of the two is unknown. For example, "0.1" with a quantity of 3 gives 0.3.
+     */
+    public BigDecimal getLineWeight() {
+        return timesQuantity(getUnitWeight());
     }
 
     public List<UserPages> getImagefiles() {
@@ -275,4 +315,31 @@
     public boolean isCoverPage() {
         return !TextUtils.isEmpty(coverPage) && coverPage.equals("1");
     }
+
+    /**
+     * Scales an amount for one piece up to the whole line. An unknown amount or an unknown
+     * quantity makes the result unknown, which is null.
+     */
+    private BigDecimal timesQuantity(BigDecimal unitAmount) {
+        if (unitAmount == null || productsQuantity == null) {
+            return null;
+        }
+        return unitAmount.multiply(BigDecimal.valueOf(productsQuantity.longValue()));
+    }
+
+    /**
+     * Reads server text as a decimal. Spaces around the number are ignored. Text with grouping
+     * commas or a currency sign gives null, because a comma may be a thousands or a decimal
+     * separator and a wrong guess would give a wrong amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
